The client used by the second Facebook download webview has separate behaviour per mode. Mode 0 grants protected media playback but shows no loading progress, and mode 1 drives the progress bar but leaves permission requests to the default handling. A screen that plays protected video and also wants its progress bar has to give up one of the two. Please add a mode that does both at once, with the same grant rules as mode 0 and the same progress behaviour as mode 1. Also give the modes readable names, because bare 0 and 1 at call sites say nothing about what they do.

Today the class holds an int `mode` and switches on it in both callbacks. In `onPermissionRequest`, `case 0` calls `grantMediaPlayback`, which grants only `RESOURCE_PROTECTED_MEDIA_ID` when it is among the requested resources and denies otherwise. Every other mode falls through to `super.onPermissionRequest`. In `onProgressChanged`, `case 1` shows the host's progress bar while progress is below 100 and the bar is `GONE`, sets the value, and hides the bar at 100. Every other mode goes to `super.onProgressChanged`.

The gap is that the two behaviours are mutually exclusive. One instance can only be in one mode, and a `WebView` takes one `WebChromeClient`. So a page that needs DRM playback cannot also show loading progress through this class. The header comment confirms this: mode 0 handles permissions, mode 1 handles progress, and there is no combination.

The smallest fix that fits the existing design is a third mode value, 2, that takes the mode 0 branch in `onPermissionRequest` and the mode 1 branch in `onProgressChanged`. I considered two alternatives. Turning `mode` into a bit set would change what the existing values mean. Adding separate boolean fields would mean a new constructor shape and would leave `mode` half meaningful. Both are heavier and ripple to callers. A new mode value keeps the constructor, the public `mode` and `host` fields, and the meaning of 0 and 1 exactly as they are.

To keep call sites readable, I will add public static constants for the three handled values: `MODE_MEDIA_PERMISSION` = 0, `MODE_PROGRESS` = 1 and `MODE_MEDIA_AND_PROGRESS` = 2. Because they equal the current literals, existing callers that pass 0 or 1 keep working unchanged, and the switch cases can use the names. Java allows `static final int` constants as case labels, so the switches compile.

The progress logic currently sits inline in `case 1`. Since modes 1 and 2 now share it, I will stack the two case labels over one block and move the body into a private `showProgress(int)` method. That makes the sharing explicit instead of relying on fall-through into the inline code. The method carries the existing example comment (start hidden, 10 shows and sets 10, 60 only updates, 100 sets 100 and hides) as its javadoc, so the comment stays true. The permission side only needs a second label, `case MODE_MEDIA_AND_PROGRESS`, stacked on the existing one above the `grantMediaPlayback(request); return;` block.

The one behavioural change a caller could notice is for mode 2. It currently gets the superclass handling in both callbacks, and now gets the media grant and the progress bar. The header comment says "any other mode uses the superclass handling", so I have to update it to describe mode 2 and say that modes other than 0, 1 and 2 still fall to the superclass. Callers of this class probably pass 0 or 1 today, and nothing in the program is known to depend on mode 2 meaning default behaviour. Still, it is worth checking the screen that builds this client before relying on that.

Some examples. With mode 2, suppose a permission request lists `RESOURCE_PROTECTED_MEDIA_ID` and `RESOURCE_VIDEO_CAPTURE`. Today it goes to `super.onPermissionRequest`. After the change, the loop in `grantMediaPlayback` finds the protected-media entry, grants just that one resource and returns, so video capture is not granted. With mode 2 and a hidden bar, `onProgressChanged(view, 40)` today calls the superclass and the bar stays hidden. Afterwards the bar becomes `VISIBLE` with value 40, and a later call with 100 sets 100 and hides it again. Mode 0 and mode 1 inputs produce exactly what they produce today, since their branches run the same code. Mode 5 still reaches both `default` branches.

Edge cases are unchanged within the shared logic. A request with an empty resource array is denied in modes 0 and 2. Progress of exactly 100 while the bar is already `GONE` skips the show step, sets the value and sets `GONE` again, which is harmless. A bar left `INVISIBLE` by someone else is still not made visible, because the check is specifically for `GONE`. I am not changing that, since it is outside this task.

A test should pin down several things. Mode 2 grants only protected media from a mixed request and denies a request without it. Mode 2 drives the bar through the 10/60/100 sequence exactly as mode 1 does. Mode 0 still leaves progress to the superclass. Mode 1 still leaves permissions to the superclass. A value outside 0 to 2 reaches the superclass in both callbacks. It should also assert that the constants equal 0, 1 and 2, so the names cannot drift from the values existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies WebChromeClient behaviour to a FacebookDownloadCloudBypassWebview_method_2 screen
  * according to its mode. Mode 0 handles permission requests, granting protected media playback and
- * nothing else; mode 1 reflects page loading progress on the host's progress bar; any other mode
- * uses the superclass handling for both callbacks.
+ * nothing else; mode 1 reflects page loading progress on the host's progress bar; mode 2 does both
+ * at once, with the same rules as modes 0 and 1; any other mode uses the superclass handling for
+ * both callbacks.
  */
 package app.webview;
 
@@ -14,6 +15,13 @@
 import com.midazo.aio_statussaver.tiktok_methods.FacebookDownloadCloudBypassWebview_method_2;
 
 public final class FacebookMethod2ProgressClient extends WebChromeClient {
+    /** Grants protected media playback; progress uses the superclass handling. */
+    public static final int MODE_MEDIA_PERMISSION = 0;
+    /** Shows loading progress; permission requests use the superclass handling. */
+    public static final int MODE_PROGRESS = 1;
+    /** Grants protected media playback and shows loading progress. */
+    public static final int MODE_MEDIA_AND_PROGRESS = 2;
+
     public final int mode;
     public final FacebookDownloadCloudBypassWebview_method_2 host;
 
@@ -38,9 +46,25 @@
         request.deny();
     }
 
+    /**
+     * Example: starting from a hidden bar, progress 10 shows it and sets 10, 60 only updates the
+     * value, and 100 sets 100 and hides the bar.
+     */
+    private void showProgress(int progress) {
+        if (progress < 100 && host.binding.progressBar.getVisibility() == View.GONE) {
+            host.binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        host.binding.progressBar.setProgress(progress);
+        if (progress == 100) {
+            host.binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public final void onPermissionRequest(PermissionRequest request) {
         switch (mode) {
-            case 0: {
+            case MODE_MEDIA_PERMISSION:
+            case MODE_MEDIA_AND_PROGRESS: {
                 grantMediaPlayback(request);
                 return;
             }
@@ -56,17 +80,9 @@
                 super.onProgressChanged(view,progress);
             }
             break;
-            case 1:{
-                // Example: starting from a hidden bar, progress 10 shows it and sets 10, 60 only
-                // updates the value, and 100 sets 100 and hides the bar.
-                if (progress < 100 && host.binding.progressBar.getVisibility() == View.GONE) {
-                    host.binding.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                host.binding.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    host.binding.progressBar.setVisibility(View.GONE);
-                }
+            case MODE_PROGRESS:
+            case MODE_MEDIA_AND_PROGRESS: {
+                showProgress(progress);
             }
             break;
         }
